The clause helper for cardinality constraints only works on exactly four variables. A numbered cell in Light Up on the border of the grid has two or three neighbours, not four. Today the solver has to work around that with extra variables, because there is no way to say "exactly n of these k variables are true" for any other k. Please let the helper build "exactly n" constraints for any number of variables, also usable as separate "at most n" and "at least n" constraints. Reject invalid input such as a count out of range or a variable given twice. Calls that pass four variables must keep producing exactly the clauses they produce today.

The only cardinality encoding in `Clause` today is `exactlySetN(int n, int v1, int v2, int v3, int v4)`. It switches on `n` and writes out the clauses for each of the five possible counts by hand. For `n = 1` it uses six pairwise "not both" clauses plus one four-literal clause. For `n = 2` it uses four negative triples and four positive triples. Any other `n` lands in the default branch and throws "not a valid case: " plus the number. The encoding is correct, but it is tied to exactly four variables.

In Light Up, a numbered cell constrains the cells next to it. In the middle of the grid there are four. On an edge there are three, and in a corner there are two. The solver calls `exactlySetN(this.cells[i] - '0', this.neighbour(row - 1, col, off), ...)` with four neighbour arguments. So `neighbour` probably hands back some filler variable for positions outside the grid, and the solver has to pin that variable to false somewhere else. Either way, the clause layer cannot state the natural constraint directly. A corner cell showing 1 has to be expressed over four variables when only two matter.

The rule behind the hand-written cases is standard. "At most n of k are true" means every subset of n+1 variables contains a false one, which gives one clause of negated literals per subset. "At least n of k are true" means at most k−n are false, so every subset of k−n+1 variables contains a true one, which gives one clause of positive literals per subset. "Exactly n" is the conjunction of the two. The four-variable cases are this rule unrolled for k = 4: at most 1 gives the six negated pairs, and at least 1 gives the single clause over all four.

I could rewrite the four-argument method on top of a general routine. I won't. The general routine emits subsets in lexicographic order, so for `n = 2` it would produce (−1,−2,−3), (−1,−2,−4), (−1,−3,−4), (−2,−3,−4). The existing code produces (−v1,−v2,−v3), (−v2,−v3,−v4), (−v3,−v4,−v1), (−v4,−v1,−v2). Those are logically the same, but the order of clauses and of literals inside them differs, and anything that inspects the clause list, such as `getClauses()` on the solver, would see a change. The four-argument method therefore stays exactly as it is, and the general form becomes a new overload `exactlySetN(int n, int... vars)`.

Overload resolution makes this safe for existing calls. Java first looks for an applicable method without variable arity, so a call with five int arguments still binds to the fixed four-variable method. The Light Up call site therefore keeps getting the same clauses in the same order. Only callers that pass an array, or a count of variables other than four, reach the new overload. Next to it I add `atMostN(int n, int... vars)` and `atLeastN(int n, int... vars)` as public methods, because both halves are useful on their own and the varargs `exactlySetN` is simply their concatenation. The "at most" clauses come first, then the "at least" clauses.

Subset generation goes into a private recursive helper. It fills a reusable `chosen` array and emits `new Clause(chosen)` when the array is full. Reusing one scratch array is fine because the constructor copies its argument, and the field comment promises that later writes to the caller's array do not alter the clause. The loop bound `i <= vars.length - (chosen.length - filled)` stops early once too few variables remain to complete the subset, so no partial subsets are emitted. The sign is applied while filling, with −1 for the "at most" clauses and +1 for the "at least" clauses.

An empty clause would make the formula unsatisfiable, so I check when the subset size could be zero. For "at most n" the size is n+1, which is at least 1. For "at least n" it is k−n+1, which is at least 1 because n ≤ k is enforced. An empty clause is therefore never produced. When the size exceeds k, the helper returns without adding anything. That covers "at most k", which is trivially true, and "at least 0", which is also trivially true.

Validation is shared by all three public methods. A negative `n` or an `n` larger than the number of variables throws `IllegalArgumentException`, with the same "not a valid case: " text the four-variable method uses. A larger `n` is unsatisfiable for "exactly" and "at least", and rejecting it matches how the existing method treats 5. A literal 0 is rejected up front. Otherwise it would only be caught when a clause happens to contain it, and for some counts no clause would contain it at all, so the mistake would pass silently. I also reject a variable that appears twice, compared by absolute value. Duplicates break the counting argument: with `vars = {3, 3}` and `n = 1`, the clauses (−3,−3) and (3,3) are contradictory, although a caller probably means something satisfiable.

Negative entries in `vars` stay allowed, as literals. The four-argument method already accepts them, since `new Clause(-v1)` with a negative `v1` simply yields a positive literal. Counting over literals is a legitimate use, so I document the parameters as distinct non-zero literals of distinct variables rather than as positive variables.

Here is a corner cell showing 1 with neighbour variables 3 and 5. Today this cannot be written without padding to four variables. With the new overload, `exactlySetN(1, 3, 5)` calls `atMostN`, which produces one pair clause (−3, −5), and then `atLeastN` with subset size 2, which produces (3, 5). The result is [[-3, -5], [3, 5]], which is exactly "one of the two".

For an edge cell showing 2 with variables 1, 2 and 3, `exactlySetN(2, 1, 2, 3)` yields (−1,−2,−3) from the "at most" part. The "at least" part uses subsets of size 2 and yields (1,2), (1,3), (2,3). Setting 1 and 2 true satisfies all four clauses. Setting only 1 true violates (2,3), and setting all three violates the first clause.

The number of clauses grows as a binomial coefficient, C(k, n+1) + C(k, k−n+1). That is the same naive encoding the existing code uses, and it is fine for the small neighbourhoods these puzzles have. I mention this in the Javadoc so nobody feeds it hundreds of variables expecting a compact encoding. A sequential-counter encoding would need auxiliary variables, and the file has no way to allocate those. `getMaxVar` only reads the literals.

Documentation needs small touches. The class comment gains a sentence saying the class also offers cardinality helpers. The four-variable method's Javadoc gets a pointer to the general overload. The "Only 0 to 4 can be satisfied with four variables" comment in the default branch remains true and stays.

A test should pin several things down. A five-int call still returns the eight clauses of the `n = 2` case in their current order. The varargs form over four variables accepts exactly the assignments with n true variables, checked by brute force over all 16 assignments for each n from 0 to 4. Two- and three-variable cases behave as in the examples above. `n = -1`, `n = k + 1`, a 0 entry and a repeated variable each throw `IllegalArgumentException`. Finally, `exactlySetN(0)` with no variables returns an empty list.

@@ -7,6 +7,8 @@
 /**
  * A disjunction of literals. A literals is a (positive or negative) boolean variable.
  * A negative literal is indicated by a leading '-' sign right before the index.
+ * The class also offers helpers that encode cardinality constraints ("at most", "at least", "exactly" n of a group
+ * of variables are true) as lists of clauses.
  *
  */
 public class Clause {
@@ -77,6 +79,55 @@
     }
 
     /**
+     * Validates the arguments of the cardinality helpers.
+     *
+     * @param n
+     *            The required number of true variables.
+     * @param vars
+     *            The literals to constrain.
+     * @throws IllegalArgumentException
+     *             if {@code n} is out of range, a literal is 0 or a variable occurs twice.
+     */
+    private static void checkCardinality(int n, int[] vars) throws IllegalArgumentException {
+        if (n < 0 || n > vars.length) {
+            throw new IllegalArgumentException("not a valid case: " + n);
+        }
+        for (int i = 0; i < vars.length; i++) {
+            if (vars[i] == 0) {
+                throw new IllegalArgumentException("0 must not be used as a literal");
+            }
+            for (int j = 0; j < i; j++) {
+                if (Math.abs(vars[i]) == Math.abs(vars[j])) {
+                    throw new IllegalArgumentException("variable used twice: " + Math.abs(vars[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one clause for every subset of {@code size} literals of {@code vars}, in lexicographic order. Each literal
+     * is multiplied by {@code sign}. Nothing is added if {@code size} exceeds the number of literals.
+     */
+    private static void addSubsetClauses(List<Clause> out, int[] vars, int size, int sign) {
+        if (size > vars.length) {
+            return;
+        }
+        collectSubsets(out, vars, sign, new int[size], 0, 0);
+    }
+
+    private static void collectSubsets(List<Clause> out, int[] vars, int sign, int[] chosen, int filled, int start) {
+        if (filled == chosen.length) {
+            // The constructor copies the array, so reusing chosen for the next subset is safe.
+            out.add(new Clause(chosen));
+            return;
+        }
+        for (int i = start; i <= vars.length - (chosen.length - filled); i++) {
+            chosen[filled] = sign * vars[i];
+            collectSubsets(out, vars, sign, chosen, filled + 1, i + 1);
+        }
+    }
+
+    /**
      * Gets the maximum absolute literal occurring in this clause, which the maximum variable used.
      *
      * @return The maximum variable occuring in this clause.
@@ -92,7 +143,8 @@
     }
 
     /**
-     * Generates clauses requiring that exactly {@code n} of the four given variables are true.
+     * Generates clauses requiring that exactly {@code n} of the four given variables are true. For any other number
+     * of variables use {@link #exactlySetN(int, int...)}.
      *
      * @param n
      *            The required number of true variables.
@@ -169,4 +221,66 @@
         return ret;
     }
 
+    /**
+     * Generates clauses requiring that at most {@code n} of the given literals are true: every subset of
+     * {@code n + 1} literals must contain a false one. The number of clauses grows binomially, so this is meant for
+     * small groups such as the neighbours of a cell.
+     *
+     * @param n
+     *            The maximum number of true literals.
+     * @param vars
+     *            Non-zero literals of distinct variables.
+     * @return A list of clauses to check this problem; empty if {@code n} equals the number of literals.
+     * @throws IllegalArgumentException
+     *             if {@code n} is less than zero or greater than the number of literals, a literal is 0 or a variable
+     *             occurs twice.
+     */
+    public static List<Clause> atMostN(int n, int... vars) throws IllegalArgumentException {
+        checkCardinality(n, vars);
+        List<Clause> ret = new ArrayList<Clause>();
+        addSubsetClauses(ret, vars, n + 1, -1);
+        return ret;
+    }
+
+    /**
+     * Generates clauses requiring that at least {@code n} of the given literals are true: every subset of
+     * {@code vars.length - n + 1} literals must contain a true one.
+     *
+     * @param n
+     *            The minimum number of true literals.
+     * @param vars
+     *            Non-zero literals of distinct variables.
+     * @return A list of clauses to check this problem; empty if {@code n} is 0.
+     * @throws IllegalArgumentException
+     *             if {@code n} is less than zero or greater than the number of literals, a literal is 0 or a variable
+     *             occurs twice.
+     */
+    public static List<Clause> atLeastN(int n, int... vars) throws IllegalArgumentException {
+        checkCardinality(n, vars);
+        List<Clause> ret = new ArrayList<Clause>();
+        addSubsetClauses(ret, vars, vars.length - n + 1, 1);
+        return ret;
+    }
+
+    /**
+     * Generates clauses requiring that exactly {@code n} of the given literals are true, for any number of literals,
+     * e.g. the two or three neighbours of a cell on the border of a grid. The clauses of {@link #atMostN(int, int...)}
+     * come first, followed by those of {@link #atLeastN(int, int...)}.
+     *
+     * @param n
+     *            The required number of true literals.
+     * @param vars
+     *            Non-zero literals of distinct variables.
+     * @return A list of clauses to check this problem.
+     * @throws IllegalArgumentException
+     *             if {@code n} is less than zero or greater than the number of literals, a literal is 0 or a variable
+     *             occurs twice.
+     */
+    public static List<Clause> exactlySetN(int n, int... vars) throws IllegalArgumentException {
+        List<Clause> ret = new ArrayList<Clause>();
+        ret.addAll(atMostN(n, vars));
+        ret.addAll(atLeastN(n, vars));
+        return ret;
+    }
+
 }
